When a paste mapping is invalid, the Paste button is simply greyed out. The reason sits only in the button's tooltip, so the user has to hover over a disabled button to learn what is wrong, and with several invalid mappings only the first is mentioned. The dialog should show the problem on screen next to the buttons and say how many other mappings also need fixing.

Today `validateSettings` walks every `ObjectMapPanel` and, for a type whose own settings are valid, its `AttributeMapPanel`s. The first failure becomes `errorMessage`, for example "Person mapping is invalid.". That text goes only to `okButton.setToolTipText`, and the button is disabled. Nothing else in the dialog tells the user why Paste is unavailable. Later failures are not counted, so after fixing one mapping the user may find that the button stays disabled for a different reason.

I want a status line inside the dialog. I'll add a `JLabel` field and put it directly above the `OkCancelPanel`. To do that, the content pane's SOUTH slot will hold a small `BorderLayout` panel with the label in NORTH and the OK/Cancel panel in SOUTH, so the buttons keep their place at the bottom. In `validateSettings` I'll keep a counter that goes up on every invalid object or attribute panel the loops actually check. When there are problems, the label shows the same first message as the tooltip, plus "(n more)" when the count is above one. When everything is valid, the label gets a single space, not empty text, so its height stays reserved and the dialog does not jump as the user types.

I considered listing every problem in the tooltip as an HTML list instead. That would still hide the information behind hovering, and it would change the tooltip text. I'm keeping the tooltip exactly as it is: same first message, null when valid, the same enabling rule. Putting the label in the layout is also safer than a dialog title change, because the title "Paste Attributes" is fixed in the `super` call and a caller may rely on it.

There are a few edge cases. The count follows the existing rule that attribute panels of a type whose own mapping is invalid are not checked. So a type with an invalid name and an invalid attribute counts as one, and the javadoc should say that the count shares this limit. `validateSettings` already runs in the constructor before `pack`, so the label has its text when the dialog is first sized. A long message may widen the dialog, which is acceptable. Callers use only the constructor, `getOkCancelPanel`, `getObjectTypeMap` and `getAttributeMap`; the three getters are untouched and the constructor's signature stays the same. The OK/Cancel panel is still the same object with the same listener, so the caller's status check behaves as before. The change also needs a `javax.swing.JLabel` import.

Take two types where the first has an invalid target name and the second has one invalid attribute "weight". Today the tooltip reads "Person mapping is invalid." and nothing else is shown. With the change the tooltip is the same, and the label reads "Person mapping is invalid. (1 more)". If only "weight" is invalid, the label reads "weight mapping is invalid.". When all mappings are valid, the button is enabled, the tooltip is null and the label is blank. A test should pin down these three label texts and check that the tooltip text does not change.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +30,9 @@
  */
 public class ObjectPasteDialog extends JDialog implements ActionListener, DocumentListener, Observer {
 	OkCancelPanel okCancelPanel = new OkCancelPanel("Paste");
+	
+	// Shows why Paste is disabled, so the user does not have to hover over the button.
+	private JLabel statusLabel = new JLabel(" ");
 	
 	private List<ObjectMapPanel> objectMapPanels = new ArrayList<ObjectMapPanel>();
 	
@@ -93,7 +97,10 @@
 		}
 		
 		this.getContentPane().add(new JScrollPane(typesPanel), BorderLayout.CENTER);
-		this.getContentPane().add(this.okCancelPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(this.statusLabel, BorderLayout.NORTH);
+		southPanel.add(this.okCancelPanel, BorderLayout.SOUTH);
+		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 		
 		this.okCancelPanel.addActionListener(this);
 		
@@ -141,15 +148,18 @@
 	}
 	
 	/**
-	 * Only the first problem found becomes the tooltip. Attribute panels of a type whose own
-	 * settings are invalid are not checked.
+	 * Only the first problem found becomes the tooltip and the status line; the status line also
+	 * counts the other invalid mappings. Attribute panels of a type whose own settings are invalid
+	 * are not checked, and so are not counted.
 	 */
 	public void validateSettings() {
 		String errorMessage = null;
+		int invalidCount = 0;
 		
 		for (ObjectMapPanel objectMapPanel: this.objectMapPanels) {
 			// Check if the object panel settings are valid
 			if (!objectMapPanel.areSettingsValid()) {
+				invalidCount++;
 				if (errorMessage == null) {
 					errorMessage = objectMapPanel.sourceTypeName + " mapping is invalid.";
 				}
@@ -157,6 +167,7 @@
 				// If object panel settings are valid then check if the attribute settings are valid
 				for (AttributeMapPanel attributeMapPanel: objectMapPanel.attributeMapPanels) {
 					if (!attributeMapPanel.areSettingsValid()) {
+						invalidCount++;
 						if (errorMessage == null) {
 							errorMessage = attributeMapPanel.sourceAttributeName + " mapping is invalid.";
 						}
@@ -168,9 +179,16 @@
 		if (errorMessage != null) {
 			this.okCancelPanel.okButton.setEnabled(false);
 			this.okCancelPanel.okButton.setToolTipText(errorMessage);
+			if (invalidCount > 1) {
+				this.statusLabel.setText(errorMessage + " (" + (invalidCount - 1) + " more)");
+			} else {
+				this.statusLabel.setText(errorMessage);
+			}
 		} else {
 			this.okCancelPanel.okButton.setEnabled(true);
 			this.okCancelPanel.okButton.setToolTipText(null);
+			// A single space keeps the label's height so the dialog does not jump.
+			this.statusLabel.setText(" ");
 		}
 	}
 
